When a group owner opens an existing announcement, taps Edit and then presses back, the whole announcement screen closes, even if nothing was typed. Cancelling an edit should take the owner back to the published announcement they came from, with the Edit button available again and the keyboard out of the way. Unpublished changes should still be confirmed before they are thrown away, and editing again should start from the published text. An owner with no published text has nothing to return to, so back should leave the screen as it does today. Publishing should keep working as it does.

The screen has two modes held by announcementSwitcher: child 0 is the published text and child 1 is the editor. The right button moves an owner from the first to the second, prefilled with what is displayed. Nothing moves the owner the other way. onBackPressed looks at the displayed child, but in edit mode both of its exits end the screen: the unchanged case calls super.onBackPressed(), and the confirmed dialog calls setResult(RESULT_CANCELED) and finish(). So the step into the editor is one that cannot be undone on its own.

That is awkward for an owner who only wanted to look at the text in the editor, or who started rewording it and thought better of it. They came from the published announcement and expect back to return there. Instead they land on whichever screen opened this one and have to open the announcement again to read it.

The cause is that the back handling asks only whether the text has changed, never where the editor was entered from. There are two ways in. An owner with no text is put straight into an empty editor, and an owner with text reaches it through the Edit button. Only the second has a view mode worth returning to, and the present code already tells the two apart with announcement == null || announcement.isEmpty() when it picks the starting mode.

I therefore reuse that same test, turned round, as hasPublishedAnnouncement(), rather than storing a flag that says how the editor was opened. A flag would have to be kept right in the initData path, in the fetch reply and in onRightButtonClick, and could drift from the announcement field. Asking the field itself always reflects the announcement the screen currently holds.

In onBackPressed the order of questions stays: first the displayed child, then whether the text differs. What changes is what follows each answer. Unchanged text with a published announcement now calls showPublished(), while unchanged text without one still goes to super.onBackPressed(). Changed text still raises the same dialog, and only its positive branch gains the choice between showPublished() and the existing RESULT_CANCELED finish. Cancelling the dialog still does nothing, so the editor and its text stay.

Take a published announcement "Meeting at 8". The owner taps Edit, types nothing and presses back. Under the present lines the draft has the same text and, assuming contentEquals compares content as its name says, the condition is true and super.onBackPressed() takes the owner off the screen. Under the new lines isUnchanged() gives the same true, hasPublishedAnnouncement() is true as well, and the switcher goes to child 0 with "Meeting at 8" displayed and the button reading Edit.

Now let the owner change it to "Meeting at 9", press back and confirm. Today the screen finishes with RESULT_CANCELED. Afterwards the screen stays, showing "Meeting at 8", and the draft is dropped. Tapping Edit again fills the editor from announcementView, so it starts at "Meeting at 8" and not at the abandoned "Meeting at 9". Erasing the text entirely behaves the same way: an empty draft against a non-empty announcement counts as a change, so it asks first and then returns to the published text.

For an owner whose announcement is null or empty, the results do not move. Back on the untouched empty editor calls super.onBackPressed(), and back after typing "Hello" asks and then finishes with RESULT_CANCELED. Sending this owner to child 0 would display a blank page with an Edit button, which is worse than leaving.

Returning to view mode has to undo everything that entering edit mode did. The right button must say Edit again, because onRightButtonClick decides by the displayed child and a button still labelled publish would open the editor. The keyboard also has to go. UIUtil.toggleSoftInput2 is a poor fit for that, since a toggle, as its name suggests, could raise a keyboard the user had already closed. Hiding through InputMethodManager with the input view's window token is safe in either state, and I do it before switching the child so that the editor is still the displayed view.

Going into the editor is currently spelled out three times: in initData, in the Edit button branch and in the fetch reply. Now that there is a counterpart for leaving, I gather the entry into showEditor(), so the two directions sit side by side and set the same things. It places the cursor at the end for all callers; on an empty field that is position zero, so the two empty cases are unaffected. The keyboard stays with the callers, because the fetch reply posts its toggle 200 ms later while the other two call it at once.

The draft is likewise built twice and compared twice with the same long condition. Since the back key now does more with the answer, I want both places to be unable to disagree, so buildEditedAnnouncement() and isUnchanged() hold the one version. The draft keeps type 0 and the group id, exactly as both copies set them. In onRightButtonClick the unchanged case still finishes; pressing publish is a statement that the owner is done, and the aim here is only about cancelling.

Callers should notice little. GroupDetailActivity and LiveDetailActivity start this screen with request code 92, and the result still reaches them only when the screen really closes. An owner who cancels an edit and then presses back from view mode goes through super.onBackPressed() without a result having been set, which the platform delivers as RESULT_CANCELED, the same code the confirmed exit gives today.

Two things still need checking. The confirmation dialog probably dismisses itself on a button click; until now finish() would have hidden it if it did not, whereas the screen now stays open behind it. And an announcement whose type is not 0 probably never equals the type 0 draft, so back from its editor asks for confirmation even without typing. That question is asked today as well, and answering it now leads back to the announcement instead of off the screen.

A test should pin down the four back outcomes from the editor: published and unchanged, published and changed, empty and unchanged, empty and changed. The first two should leave the activity unfinished with child 0 displayed and the right button reading Edit, the second only after the positive button. The last two should finish. One more case should edit, discard, edit again and check that the field holds the published text, and another should press back twice from an unchanged edit and see the screen close on the second press.

@@ -5,6 +5,7 @@
  * that arrive for this group. A ViewSwitcher holds two children: child 0 shows the published text
  * with its time and publisher, and child 1 is the editor. The right title-bar button and the back
  * key both branch on the displayed child, and a successful publish ends the screen with RESULT_OK.
+ * Back in the editor returns to child 0 when there is a published text, and else leaves the screen.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -133,11 +135,8 @@
                 // keyboard shown, an owner with text gets an Edit button, and anyone else gets no
                 // right button.
                 if (canEdit()) {
-                    if (announcement == null || announcement.isEmpty()) {
-                        announcementSwitcher.setDisplayedChild(1);
-                        titleBar.setRightButtonText(R.string.group_publish_announcement);
-                        inputView.requestFocus();
-                        inputView.setText("");
+                    if (!hasPublishedAnnouncement()) {
+                        showEditor("");
                         UIUtil.toggleSoftInput2(this);
                     } else {
                         titleBar.setRightButtonText(R.string.edit);
@@ -162,25 +161,14 @@
             // From view mode the button switches to the editor, prefilled with the displayed text
             // and with the cursor at its end; from edit mode it publishes.
             if (announcementSwitcher.getDisplayedChild() == 0) {
-                announcementSwitcher.setDisplayedChild(1);
-                titleBar.setRightButtonText(R.string.group_publish_announcement);
-                inputView.requestFocus();
-                inputView.setText(announcementView.getText());
-                inputView.setSelection(inputView.length());
+                showEditor(announcementView.getText());
                 UIUtil.toggleSoftInput2(this);
             } else {
                 final String content = inputView.getText().toString();
-
-                // Built with type 0, the only type showLoading renders as text, so contentEquals
-                // can compare it with the current announcement.
-                GroupAnnouncement newAnnouncement = new GroupAnnouncement();
-                newAnnouncement.setType(0);
-                newAnnouncement.setAnnouncement(content);
-                newAnnouncement.setGroupId(groupId);
-
-                // If nothing changed, or the text is still empty and there is no announcement at
-                // all, the screen closes without a request or a result.
-                if (newAnnouncement.contentEquals(announcement) || (newAnnouncement.isEmpty() && announcement == null)) {
+                GroupAnnouncement newAnnouncement = buildEditedAnnouncement(content);
+
+                // Publishing without a change closes the screen without a request or a result.
+                if (isUnchanged(newAnnouncement)) {
                     finish();
                 } else if (newAnnouncement.isEmpty()) {
                     new CommonDialog.Builder(this)
@@ -223,22 +211,20 @@
     @Override
     public void onBackPressed() {
         // In view mode back behaves normally; in edit mode it checks for unsaved changes with the
-        // same comparison as onRightButtonClick.
+        // same comparison as onRightButtonClick. Leaving the editor leads back to the published
+        // announcement, or off the screen when there is none.
         if (announcementSwitcher.getDisplayedChild() == 0) {
             super.onBackPressed();
         } else {
-            final String content = inputView.getText().toString();
-
-            GroupAnnouncement newAnnouncement = new GroupAnnouncement();
-            newAnnouncement.setGroupId(groupId);
-            newAnnouncement.setType(0);
-            newAnnouncement.setAnnouncement(content);
-
-            if (newAnnouncement.contentEquals(announcement) || (newAnnouncement.isEmpty() && announcement == null)) {
-                super.onBackPressed();
-            } else {
-                // Leaving with edits asks first; confirming finishes with RESULT_CANCELED and
-                // discards the text.
+            if (isUnchanged(buildEditedAnnouncement(inputView.getText().toString()))) {
+                if (hasPublishedAnnouncement()) {
+                    showPublished();
+                } else {
+                    super.onBackPressed();
+                }
+            } else {
+                // Leaving with edits asks first; confirming discards the text, and finishes with
+                // RESULT_CANCELED only when there is no published announcement to return to.
                 new CommonDialog.Builder(this)
                         .setContentRes(R.string.group_exit_set_announcement)
                         .setCancelTextRes(R.string.btn_cancel)
@@ -247,8 +233,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    if (hasPublishedAnnouncement()) {
+                                        showPublished();
+                                    } else {
+                                        setResult(RESULT_CANCELED);
+                                        finish();
+                                    }
                                 }
                             }
                         }).show();
@@ -280,11 +270,8 @@
 
                 // 刷新成功后，判断是否能编辑或设置
                 if (canEdit()) {
-                    if (announcement == null || announcement.isEmpty()) {
-                        announcementSwitcher.setDisplayedChild(1);
-                        titleBar.setRightButtonText(R.string.group_publish_announcement);
-                        inputView.requestFocus();
-                        inputView.setText("");
+                    if (!hasPublishedAnnouncement()) {
+                        showEditor("");
                         // The soft keyboard toggle is posted 200 ms later here, rather than called
                         // at once as in initData.
                         new Handler().postDelayed(new Runnable() {
@@ -365,6 +352,57 @@
     }
 
     /**
+     * Switches to the editor with the given text and the cursor at its end; the right button then
+     * publishes. Showing the keyboard is left to the caller, since the right moment differs.
+     */
+    private void showEditor(CharSequence text) {
+        announcementSwitcher.setDisplayedChild(1);
+        titleBar.setRightButtonText(R.string.group_publish_announcement);
+        inputView.requestFocus();
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Switches from the editor back to the published announcement. The text left in the editor is
+     * dropped, because the next edit is prefilled from the published text again.
+     */
+    private void showPublished() {
+        // Hidden explicitly rather than toggled, as the user may have closed the keyboard already.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+
+        announcementSwitcher.setDisplayedChild(0);
+        titleBar.setRightButtonText(R.string.edit);
+    }
+
+    private boolean hasPublishedAnnouncement() {
+        return announcement != null && !announcement.isEmpty();
+    }
+
+    /**
+     * Built with type 0, the only type showLoading renders as text, so contentEquals can compare
+     * it with the current announcement.
+     */
+    private GroupAnnouncement buildEditedAnnouncement(String content) {
+        GroupAnnouncement newAnnouncement = new GroupAnnouncement();
+        newAnnouncement.setType(0);
+        newAnnouncement.setAnnouncement(content);
+        newAnnouncement.setGroupId(groupId);
+        return newAnnouncement;
+    }
+
+    /**
+     * True when the edited text equals the current announcement, or when it is still empty and
+     * there is no announcement at all.
+     */
+    private boolean isUnchanged(GroupAnnouncement newAnnouncement) {
+        return newAnnouncement.contentEquals(announcement)
+                || (newAnnouncement.isEmpty() && announcement == null);
+    }
+
+    /**
      * Editable when the current user's user id matches the group's owner user id, or when their IM
      * id matches the group's owner id; false when the group is not loaded.
      */
